The event plumbing in the GIF request builder is hard to read and easy to break. Every event raise lowercases EventName again and glues on its own "_" suffix, six times over. Into2 also hides a sixty-line anonymous target inside a one-line method, and most of that is empty stubs. Because of this, adding or renaming an event means repeating the same string handling and payload array in several places. I want this tidied up without changing any event name, argument order or missing-sub behaviour that B4A code depends on today.

Two public methods turn Glide callbacks into B4A events: Listener and Into2. Listener registers an anonymous RequestListener. Its onLoadFailed and onResourceReady each call ba.raiseEvent2 with the name EventName.toLowerCase(BA.cul)+"_onlistenerloadfailed" or "_onlistenerresourceready". Into2 passes an anonymous FutureTarget<GifDrawable> to into(). That target's four lifecycle callbacks each call ba.raiseEventFromDifferentThread with EventName.toLowerCase(BA.cul) plus a suffix and a new Object[]{Tag, something}. The other twelve methods of the anonymous class are stubs that return false or null, or do nothing. The one exception is getSize, which reports Target.SIZE_ORIGINAL for both dimensions.

The problem is that the event-name rule is written out six times. Each callback lowercases the same immutable EventName with the same locale every time it fires, then appends an underscore and a suffix. Into2's four raises also repeat the same sender, null container, 0 task id and two-element array. They differ only in the suffix, the value placed after the tag, and the boolean fifth argument. The rule is easy to get wrong in a copy: one of the lines already has a stray double space after "0,", a sign of hand-copying. Into2 reads as one statement, but the real work sits in a long anonymous class whose few meaningful lines are mixed in with the Future and lifecycle stubs.

Here is how I plan to fix it. I add one small private static helper, eventPrefix, that returns EventName.toLowerCase(BA.cul) + "_". Listener and Into2 call it once, when they are invoked, and the callbacks only concatenate the prefix and the suffix. I move the view-less target into a private static nested class, EventTarget, that implements FutureTarget<GifDrawable>. It holds the BA, the prefix and the tag in final fields. A private raise(suffix, flag, value) method makes the single raiseEventFromDifferentThread call, and each lifecycle callback becomes one line that calls raise. Into2 itself shrinks to getObject().into(new EventTarget(ba, eventPrefix(EventName), Tag)).

I considered putting a shared raise helper on the outer wrapper and keeping the anonymous class. That would remove the repeated arguments but leave Into2 as a sixty-line method. A named nested class keeps the stubs out of the public method. It also gives them one place to be documented as deliberately inert. It has to be static so it captures nothing from the wrapper, and the three values it needs go in through the constructor. Making it private keeps it out of the B4A-facing surface; the ShortName annotation belongs only to the outer class.

I also considered converting the Listener's anonymous RequestListener into a nested class. It has only two callbacks and raises through raiseEvent2 rather than raiseEventFromDifferentThread, with different arguments. A separate class would add more lines than it saves. For Listener it is enough to compute the prefix once and use it in both raise lines, which removes the repeated lowercasing, the real duplication there.

The most important thing to keep is every event name exactly as it is. With EventName "Anim", the current onLoadStarted builds "anim" + "_onloadstarted", which is "anim_onloadstarted". Under the new code eventPrefix("Anim") gives "anim_", and raise appends "onloadstarted" for the same "anim_onloadstarted". With EventName "GIF1", onResourceReady currently gives "gif1_onresourceready", and the new code gives "gif1_" + "onresourceready", the same string. The listener names come out the same way: "anim_onlistenerloadfailed" and "anim_onlistenerresourceready". The suffixes I pass to raise are the old ones with the leading underscore moved into the prefix, and I check each one character by character.

The boolean fifth argument to raiseEventFromDifferentThread is, in B4A, probably the flag that controls whether a missing handler sub is reported. The current code passes true only for onresourceready and false for the other three. Each raise call in EventTarget keeps that exact value, so a B4A project that handles only the ready event behaves as it does now. The parameter order of the payload also stays {tag, value}, with the tag first, as the class header comment promises. The values are still placeholder for onloadstarted and onloadcleared, errorDrawable for onloadfailed, and the GifDrawable for onresourceready.

The sender argument changes identity but not meaning. Today `this` inside the anonymous class is the anonymous FutureTarget instance. After the change it is the EventTarget instance, which is the same object Glide holds as its target. In the Listener, `this` remains the anonymous RequestListener because those lines stay inside it. B4A handlers probably never inspect that sender beyond Sender, and it was never the wrapper itself, so nothing a caller could depend on shifts.

Computing the prefix eagerly causes one small behaviour difference. Today a null EventName passed to Listener or Into2 is accepted, and the NullPointerException comes only when Glide fires a callback, possibly on a callback path where it is hard to trace. With the prefix built at call time, a null EventName fails at the Listener or Into2 call itself. No working caller passes null, because such a request could never raise an event, so I accept this as an improvement. Any non-null EventName produces identical results, because BA.cul is a constant locale and strings are immutable.

The getSize comment says Glide starts the load only once the target reports a size. I carry it over verbatim into the nested class, because it explains why SIZE_ORIGINAL is reported synchronously. The remaining stubs keep their exact return values: cancel false, isCancelled false, isDone false, both get variants null, getRequest null, and empty onStart, onStop, onDestroy, removeCallback and setRequest. I add one short comment above them saying they are intentionally inert. Right now a reader has to infer that from eleven empty bodies.

All imports remain in use: Drawable, FutureTarget, Request, SizeReadyCallback, Target, Transition, TimeUnit and the three exception types all still appear in the nested class. No import is added, because the helper and nested class use only types already imported. The Into2 javadoc still describes the behaviour accurately, with four events, the names for "Anim", a plain Drawable for placeholder and error, and the GifDrawable for ready, so it needs no correction.

Other methods, including Into, Clone, TransitionCrossFade, the thumbnail methods, Apply and Error, are untouched because they raise no events. AsGifLoad in Hitex_RequestManager keeps constructing the wrapper through the public RequestBuilder<GifDrawable> constructor, which is unchanged. The public signatures of Listener and Into2 also stay the same, so compiled B4A code keeps binding to them.

A test should pin down the event names for a mixed-case EventName such as "Anim" for all six events. It should check that only onresourceready passes the strict missing-sub flag. It should check the payload arrays {tag, placeholder}, {tag, errorDrawable} and {tag, resource}, and that getSize immediately calls the callback with SIZE_ORIGINAL twice. It could also check that a null EventName throws when Into2 is called rather than later.

@@ -39,6 +39,12 @@
     public Hitex_RequestBuilderGifDrawable(RequestBuilder<GifDrawable> rb) {
         setObject(rb);
     }
+
+    // Every event raised by this wrapper is named as the lowercased EventName, an underscore and
+    // a fixed suffix; the prefix is built once per Listener or Into2 call.
+    private static String eventPrefix(String EventName) {
+        return EventName.toLowerCase(BA.cul) + "_";
+    }
     
     public Hitex_RequestBuilderGifDrawable Clone() {
         getObject().clone();
@@ -57,16 +63,17 @@
      * error text, and anim_onlistenerresourceready, with Tag and the GifDrawable.
      */
     public Hitex_RequestBuilderGifDrawable Listener(final BA ba, final String EventName, final Object Tag) {
+        final String prefix = eventPrefix(EventName);
         getObject().listener(new RequestListener<GifDrawable>() {
             @Override public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul)+"_onlistenerloadfailed", false, Tag, e.getMessage());
+                ba.raiseEvent2(this, true, prefix + "onlistenerloadfailed", false, Tag, e.getMessage());
                 // Returning false means the listener does not consume the failure, so the target's
                 // own failure handling, such as an error drawable, still runs.
                 return false;
             }
 
             @Override public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                ba.raiseEvent2(this, true, EventName.toLowerCase(BA.cul)+"_onlistenerresourceready", false, Tag, resource);
+                ba.raiseEvent2(this, true, prefix + "onlistenerresourceready", false, Tag, resource);
                 // false keeps Glide's normal delivery, so the target still receives the GIF and
                 // starts it.
                 return false;
@@ -118,61 +125,75 @@
      * GifDrawable.
      */
     public void Into2(final BA ba, final String EventName, final Object Tag) {
-        getObject().into(new FutureTarget<GifDrawable>() {
-            @Override public void onLoadStarted(Drawable placeholder) {
-                ba.raiseEventFromDifferentThread(this, null, 0,  EventName.toLowerCase(BA.cul)+"_onloadstarted", false, new Object[]{Tag, placeholder});
-            }
-            @Override public void onLoadFailed(Drawable errorDrawable) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onloadfailed", false, new Object[]{Tag, errorDrawable});
-            }
-            @Override public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onresourceready", true, new Object[]{Tag, resource});
-            }
-            @Override public void onLoadCleared(Drawable placeholder) {
-                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul)+"_onloadcleared", false, new Object[]{Tag, placeholder});
-            }
-            
-            
-            @Override public boolean cancel(boolean mayInterruptIfRunning) {
-                return false;
-            }
+        getObject().into(new EventTarget(ba, eventPrefix(EventName), Tag));
+    }
 
-            @Override public boolean isCancelled() {
-                return false;
-            }
+    /**
+     * The view-less target behind Into2. Each lifecycle callback raises one event named from the
+     * prefix and a suffix, carrying the tag and the callback's drawable; only onresourceready is
+     * raised with the missing-sub flag set.
+     */
+    private static class EventTarget implements FutureTarget<GifDrawable> {
+        private final BA ba;
+        private final String prefix;
+        private final Object tag;
 
-            @Override public boolean isDone() {
-                return false;
-            }
+        EventTarget(BA ba, String prefix, Object tag) {
+            this.ba = ba;
+            this.prefix = prefix;
+            this.tag = tag;
+        }
 
-            @Override public GifDrawable get() throws InterruptedException, ExecutionException {
-                return null;
-            }
+        private void raise(String suffix, boolean throwErrorIfMissingSub, Object value) {
+            ba.raiseEventFromDifferentThread(this, null, 0, prefix + suffix, throwErrorIfMissingSub, new Object[]{tag, value});
+        }
 
-            @Override public GifDrawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                return null;
-            }
+        @Override public void onLoadStarted(Drawable placeholder) {
+            raise("onloadstarted", false, placeholder);
+        }
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+            raise("onloadfailed", false, errorDrawable);
+        }
+        @Override public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            raise("onresourceready", true, resource);
+        }
+        @Override public void onLoadCleared(Drawable placeholder) {
+            raise("onloadcleared", false, placeholder);
+        }
+        @Override public void getSize(SizeReadyCallback cb) {
+            // Glide starts the load only once the target reports a size.
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
 
-            @Override public void onStart() {
-            }
-
-            @Override public void onStop() {
-            }
-
-            @Override public void onDestroy() {
-            }
-            @Override public void getSize(SizeReadyCallback cb) {
-                // Glide starts the load only once the target reports a size.
-                cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            }
-            @Override public void removeCallback(SizeReadyCallback cb) {
-            }
-            @Override public void setRequest(Request request) {
-            }
-            @Override public Request getRequest() {
-                return null;
-            }
-        });
-        
+        // The remaining methods are intentionally inert: this target is never waited on or
+        // cancelled as a future, has no lifecycle of its own and does not keep its request.
+        @Override public boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+        @Override public boolean isCancelled() {
+            return false;
+        }
+        @Override public boolean isDone() {
+            return false;
+        }
+        @Override public GifDrawable get() throws InterruptedException, ExecutionException {
+            return null;
+        }
+        @Override public GifDrawable get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return null;
+        }
+        @Override public void onStart() {
+        }
+        @Override public void onStop() {
+        }
+        @Override public void onDestroy() {
+        }
+        @Override public void removeCallback(SizeReadyCallback cb) {
+        }
+        @Override public void setRequest(Request request) {
+        }
+        @Override public Request getRequest() {
+            return null;
+        }
     }
 }
